A preference row can show only an icon, a title and an arrow. A row that has to present a current value, such as a rank or a chosen setting, must put that value into the title, where label and value look the same.

Let a row carry an optional short text at its right end, just before the arrow. It should be settable from layouts through `android:summary` and changeable or clearable from code at any time. It should be grey, match the title's text size, stay on one line and never crowd out the title. Rows without it must stay exactly as they are.

The row today is a horizontal strip of three children. The class comment gives the order as icon, title, arrow, and says that all three are always built during construction. The title has zero width and weight 1, so it takes all leftover width and pushes the arrow to the right end. Nothing in that arrangement is meant for a second piece of text.

The gap shows as soon as a row has a value to present. A test in the program expects the title of the rank row to read 本月排名 followed directly by the number, so label and value are already being joined into one string. Such a title has one colour and one position, and whoever updates the number has to rebuild the label as well.

One option is to let callers keep formatting the title, perhaps with spans for the value. That could change the colour, but it cannot align the value with the arrow, and each caller would repeat the work. Another option is for callers to add their own `TextView` to the row. They would then have to find the position before the arrow and copy the margins and text size. The row already owns its children's layout, so I put the text there, as a nullable `summary` property.

Callers rely on the existing children. One adapter builds rows in code and rotates `moreIconView` or sets it to `GONE`, and the rank test reads `titleView`. I therefore leave those properties alone and keep the new view private. It is attached only while there is text to show, so a row without a summary still has just icon, title and arrow, in that order.

For layouts I need an attribute. The `prefIcon` family lives in the `AppPreference` styleable, and a new name there would have to be declared in a resource file first. The platform already defines `android:summary`, whose name fits this purpose, so I read it through a small separate attribute array. That array gets its own recycle, and the read sits next to the other attribute reads, so the comment saying that every attribute is read before that point remains true. With null `attrs`, the lookup gives null in the ordinary case and nothing is assigned.

The setter has two paths. For null or empty text it removes the summary view and returns. Removing a view that was never attached takes no child away, so clearing an already empty row is harmless, although it does create the lazy `TextView` once. For any other text it updates the view and, if the view has no parent, inserts it at `indexOfChild(moreIconView)`. The parent check matters because adding an attached view a second time throws. Finding the arrow's index at that moment is safer than a fixed 2, because it still holds if a caller has inserted another child.

In `init` the assignment has to come after `addView(moreIconView)`, so that the arrow already has an index when the setter asks for it. The property also has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order. Since `summary` has an initializer, assigning it inside `init` goes through the custom setter, so layouts and code share one path.

Long text is the main layout risk. A `wrap_content` view is measured before the leftover width goes to the weighted title, so an unlimited summary could reduce the title to nothing. I cap the summary at `dip2px(160f)`, keep it to one line and ellipsize its end. With the 10 unit margins on both sides it takes at most 180 units. Taking those units as dp, a row 360dp wide keeps at least 180dp for the icon, the title and the arrow. A very narrow row can still get tight, but this component probably spans the screen in most layouts.

The text size should follow the title. `prefTitleSize` defaults to 14 and is applied as sp, so a hard-coded summary size would look wrong in a row that sets 16. I copy `titleView.textSize` when the summary view is created. That getter returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; passing it as sp would scale it twice. A caller that resizes the title after the first summary is assigned will not see the summary follow, which I accept. For the colour I use the platform's `darker_gray`, which needs no new resource.

Take a rank of 12. Under the present code the row's title is set to 本月排名12, and the whole string sits on the left. With the new property a caller can set the title to 本月排名 and `summary` to "12", which gives the children icon, title, summary, arrow, with the number at index 2. Setting `summary` to "13" then only replaces the text, and setting it to null returns the row to three children. A caller that keeps writing 本月排名12 into the title gets what it gets today.

The arrow's state needs a thought as well. When the arrow is `INVISIBLE` it keeps its space, so the summary stays in the same column as in neighbouring rows. When a caller sets it to `GONE`, the summary moves to the end of the row, and its own right margin keeps it off the edge. Two comments also need to follow the change: the class comment, which describes the children and a single `TypedArray`, and the one in `getTitleView`, which says that only the arrow is pushed to the right.

A test should construct a row without attributes and check that it has three children and a null `summary`. It should then assign "12" and check that there are four children with the arrow last, assign "13" and check that there are still four, and assign an empty string and check that there are three again. A further case should inflate a row with `android:summary` and `prefTitleSize` 16, and compare the pixel text sizes of the child at index 2 and of `titleView`.

@@ -1,13 +1,16 @@
 /*
  * A horizontal preference row built entirely in code, with a leading icon, a title that fills the
- * free width, and a trailing arrow icon. Each child is created lazily, but init touches all three,
- * so they are always built during construction. The constructor reads the AppPreference styleable
- * attributes, recycles the TypedArray, and adds the children in the order icon, title, arrow,
- * which fixes their left-to-right order. A press-mask drawable is used as the background.
+ * free width, an optional summary text, and a trailing arrow icon. Each child is created lazily,
+ * but init touches the icon, the title and the arrow, so those three are always built during
+ * construction. The constructor reads the AppPreference styleable attributes and android:summary,
+ * recycles both TypedArrays, and adds the children in the order icon, title, arrow, which fixes
+ * their left-to-right order. The summary is a child only while it has text, and it then sits
+ * between the title and the arrow. A press-mask drawable is used as the background.
  */
 package com.fx.fish.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +36,27 @@
         moreIconView(context)
     }
 
+    // Private because it is attached to the row only while summary has text.
+    private val summaryView by lazy {
+        getSummaryView(context)
+    }
+
+    // Short text shown at the right end of the row, just before the arrow. Null or empty text
+    // takes the view out of the row again, which leaves only icon, title and arrow.
+    var summary: CharSequence? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                removeView(summaryView)
+                return
+            }
+            summaryView.text = value
+            // A later change of the text finds the view already in place.
+            if (summaryView.parent == null) {
+                addView(summaryView, indexOfChild(moreIconView))
+            }
+        }
+
     init {
 
         orientation = HORIZONTAL
@@ -47,6 +71,12 @@
         val titleSize = typeArray.getFloat(R.styleable.AppPreference_prefTitleSize, 14f)
         val showMore = typeArray.getBoolean(R.styleable.AppPreference_prefShowMore, true)
         val nextIcon = typeArray.getDrawable(R.styleable.AppPreference_prefNextIcon)
+
+        // The summary uses the platform attribute android:summary, which is not part of the
+        // AppPreference styleable and so needs an array of its own.
+        val summaryArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.summary))
+        val summaryText = summaryArray.getText(0)
+        summaryArray.recycle()
 
         // Every attribute is read before this point, because the TypedArray must not be used after
         // recycle.
@@ -75,6 +105,11 @@
             moreIconView.setImageDrawable(nextIcon)
         }
         addView(moreIconView)
+
+        // Assigned after the arrow is added, because the setter inserts the summary before it.
+        if (summaryText != null) {
+            summary = summaryText
+        }
         setBackgroundResource(com.fx.baselibrary.R.drawable.press_mask)
 
     }
@@ -94,7 +129,7 @@
     private fun getTitleView(context: Context): TextView {
         val titleView = TextView(context)
         // A zero width with weight 1 lets the title take all leftover width, which pushes the
-        // arrow to the right end.
+        // arrow, and the summary if there is one, to the right end.
         val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1f
         layoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -102,6 +137,24 @@
         titleView.setTextColor(resources.getColor(R.color.appBlack))
         titleView.layoutParams = layoutParams
         return titleView
+    }
+
+    private fun getSummaryView(context: Context): TextView {
+        val summaryView = TextView(context)
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        // The right margin also keeps the text off the row's edge when the arrow is GONE.
+        layoutParams.setMargins(DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(10f), 0)
+        summaryView.layoutParams = layoutParams
+        // The title only gets the leftover width, so a long summary is cut off rather than
+        // allowed to squeeze the title out.
+        summaryView.maxWidth = DensityUtil.dip2px(160f)
+        summaryView.maxLines = 1
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        // textSize is in pixels, so it must be passed on as pixels to match the title.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+        summaryView.setTextColor(resources.getColor(android.R.color.darker_gray))
+        return summaryView
     }
 
     private fun moreIconView(context: Context): ImageView {
